The note grid in the group list row is built by two nearly identical loops, one for lists with an even number of notes and one for odd, each inflating and filling a row in the same way. Any change to how a note row looks or is filled has to be made twice, and the two copies can drift apart. The row should be built by one path that handles both even and odd lists. Every list must still give the same rows in the same order, and a lone last note must still leave the second column untouched.

Today `bind` clears `model_group_list_item_note_layout`, and then, if the note list is not empty, it branches on `size % 2 == 0`. Both branches run the same `for (int i = 0; i < size; i += 2)` loop. Each loop inflates `R.layout.inflate_group_list_item_note` through `context.getLayoutInflater()` with a null parent, looks up the two text views `group_list_item_note01_tv` and `group_list_item_note02_tv`, fills them and adds the row to the note layout. The only real difference is that the odd branch checks `size == i + 1` before reading the second note. That check is the one thing that stops it reading past the end.

The split on parity exists only to guard that last read, and it costs a full copy of the inflation and lookup code. The even branch is simply the odd branch in a case where the `size == i + 1` test is never true. For an even size, `i` only takes even values below `size`, so `i + 1` is at most `size - 1`. The outer `if/else` therefore carries no meaning of its own, and it makes it easy to change one copy and forget the other, for example the layout id or the way the views are looked up.

I want one loop with a single guard, and the work of building one row pulled into a private helper inside the model. The helper takes the note list and the index of the first note in the row. It inflates the row, sets the first column from that index and returns the view. It sets the second column only when `first + 1 < noteList.size()`. `bind` then loops over the even indexes and adds whatever the helper returns.

I could fold the guard into the call site instead, by computing the second note as a nullable string and always calling `setText` on the second view. That changes behaviour. Today the odd branch never touches `note02Tv` for the trailing row, so it keeps whatever text the note layout gives it. Calling `setText(null)` would blank it. It would also make a real null entry in the list look the same as a missing one. Passing the index and deciding inside the helper keeps both cases exactly as they are now. For the same reason I keep the `setText` calls on the `String` values as they stand, and I keep the inflater call with a null root.

The guard is written as `first + 1 < noteList.size()` rather than the old `size == i + 1` with its branches swapped. It reads directly as "there is a second note". Because the loop only runs while `i < size`, the two forms are exact complements there, so no index changes meaning.

Take four notes, A B C D. Today the even branch runs with `i = 0` and `i = 2` and builds the rows (A, B) and (C, D). In the new loop, `i` takes the same two values. For each, `first + 1` is 1 and then 3, both below 4, so both columns are set and the rows are again (A, B) and (C, D). Take three notes, A B C. Today the odd branch runs with `i = 0`, where `size == i + 1` is false and gives (A, B), and with `i = 2`, where it is true, sets only the first column to C and leaves the second view alone. In the new loop, at `first = 2`, `first + 1` is 3, which is not below 3, so only the first column gets C and the second is left as inflated. The results are the same.

The edge cases are a single note and an empty list. With one note, the loop runs once at index 0, the guard fails, and one row with only the first column set is added, just as the odd branch does now. An empty or null list is still filtered by the `ObjectUtils.isEmpty` check, which I leave in place, and `removeAllViews` still runs before that check. Recycled holders are therefore still cleared when there are no notes. The early return on a null `tabDetailInfoDTO` is also untouched.

The helper still depends on `context` being set whenever there are notes, as the field's comment already says, so that comment stays true. The helper is private to the model. `GroupListItemModel_` and the builder refer only to the class, its `ModelHolder` and the epoxy attributes, so nothing they use changes shape. The inline comments about even and odd sizes describe the two-branch structure that goes away, so I replace them with one comment on the merged loop. I also extend the header comment so that it mentions the lone last note.

A test should bind a holder with lists of sizes 0, 1, 3 and 4. It should assert how many child rows the note layout gets: 0, 1, 2 and 2. It should check the text in each column. For odd sizes, it should assert that the second column of the final row keeps the text from the row layout instead of being blanked. Binding twice on the same holder, first with four notes and then with none, should leave the note layout empty.

@@ -2,7 +2,8 @@
  * Describes one row of the group list: a clickable container, a title, a name and a grid of notes,
  * two per row. bind copies the DTO's title and name into the holder's views. It then rebuilds the
  * note container, inflating one two-column view for each pair of notes with the context activity's
- * layout inflater. The holder's fields are filled by its view binder from the row layout.
+ * layout inflater; a lone last note gets a row of its own with only the first column filled. The
+ * holder's fields are filled by its view binder from the row layout.
  */
 package com.callelia.youxuan.mine.group.models;
 
@@ -60,42 +61,31 @@
         holder.model_group_list_item_note_layout.removeAllViews();
         if (!ObjectUtils.isEmpty(noteList)) {
             int size = noteList.size();
-            // Even sizes fill both columns of every row; four notes give rows (0,1) and (2,3).
-            if (size % 2 == 0) {
-                for (int i = 0; i < size; i += 2) {
-
-                    View noteItemInflateView = context.getLayoutInflater().inflate(R.layout.inflate_group_list_item_note, null);
-                    TextView note01Tv = (TextView) noteItemInflateView.findViewById(R.id.group_list_item_note01_tv);
-                    TextView note02Tv = (TextView) noteItemInflateView.findViewById(R.id.group_list_item_note02_tv);
-                    note01Tv.setText(noteList.get(i));
-                    note02Tv.setText(noteList.get(i + 1));
-
-                    holder.model_group_list_item_note_layout.addView(noteItemInflateView);
-                }
-            } else {
-                // For odd sizes, three notes give i = 0 and 2; at i = 2 the check below is true,
-                // so noteList.get(3) is never read past the end.
-                for (int i = 0; i < size; i += 2) {
-
-                    View noteItemInflateView = context.getLayoutInflater().inflate(R.layout.inflate_group_list_item_note, null);
-                    TextView note01Tv = (TextView) noteItemInflateView.findViewById(R.id.group_list_item_note01_tv);
-                    TextView note02Tv = (TextView) noteItemInflateView.findViewById(R.id.group_list_item_note02_tv);
-
-                    // The last row of an odd-sized list only fills the first column
-                    if (size == i + 1) {
-                        note01Tv.setText(noteList.get(i));
-                    } else {
-                        note01Tv.setText(noteList.get(i));
-                        note02Tv.setText(noteList.get(i + 1));
-                    }
-
-                    holder.model_group_list_item_note_layout.addView(noteItemInflateView);
-                }
+            // One row per pair of notes: four notes give rows (0,1) and (2,3); three notes give
+            // rows (0,1) and (2), where the last row only fills the first column.
+            for (int i = 0; i < size; i += 2) {
+                holder.model_group_list_item_note_layout.addView(inflateNoteRow(noteList, i));
             }
 
         }
 
 
+    }
+
+    /**
+     * Inflates one two-column note row showing the notes at first and first + 1. When first is the
+     * last index of noteList, the second column is left as the row layout defines it.
+     */
+    private View inflateNoteRow(List<String> noteList, int first) {
+        View noteItemInflateView = context.getLayoutInflater().inflate(R.layout.inflate_group_list_item_note, null);
+        TextView note01Tv = (TextView) noteItemInflateView.findViewById(R.id.group_list_item_note01_tv);
+        TextView note02Tv = (TextView) noteItemInflateView.findViewById(R.id.group_list_item_note02_tv);
+
+        note01Tv.setText(noteList.get(first));
+        if (first + 1 < noteList.size()) {
+            note02Tv.setText(noteList.get(first + 1));
+        }
+        return noteItemInflateView;
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
